The order bean stores a group-buy's target size and its current member count as two unrelated ints, and nothing turns them into progress. Every screen that shows a forming group works out "how many more" itself by subtracting one from the other. That subtraction goes negative when the count overshoots the target, and it is meaningless when the target was never set. We want the bean to answer the usual progress questions itself: how many have joined, how many are still needed, whether the group is full, a percentage, and a short "joined/needed" label. The answers must stay sensible for unset or inconsistent counts, and nothing stored or serialized may change.

Today the bean is deliberately inert. The class comment says there is no logic or derived value and that nothing relates one field to another. The comment on already_assemble and assemble_needed says so explicitly: a remaining count such as 3 needed minus 1 already would have to be computed by the caller. Both fields are plain ints with setters that store whatever they are given, so a negative already_assemble, or one larger than assemble_needed, is kept as is.

That pushes the same arithmetic into the UI. The adapter for groups being formed computes getAssemble_needed() minus getAlready_assemble() inline. The waiting screen reads getAssemble_needed() into its own field. The group-member presenters append empty OrderDetailsBean instances to the member list, probably to pad it out to the group size. Each place does its own version of the same calculation, and none of them guards against the counts being out of range. If the server reports 4 members for a group of 3, the inline subtraction gives -1. A bean whose counts were never filled in gives 0 - 0 = 0, which looks like a full group rather than one with no known target.

The bean is the natural home for this, because it owns both numbers and the rules are purely about those two numbers. I will add a small set of read-only helpers that compute from assemble_needed and already_assemble on every call. They add no fields and cache nothing, so they can never disagree with the stored values after a setter runs.

The first decision is naming. Every accessor here follows the getX or getX_y pattern, and the obvious move would be getAssemble_remaining or isAssemble_complete. However, the bean travels through a response wrapper and is probably turned to and from JSON. Some JSON libraries discover properties through getters rather than fields. A new getter could then show up as an extra property whenever such a library writes this bean out, and that would be a change to a serialized shape. To keep the stored and transmitted form exactly as it is, the helpers get plain verb-style names without a get or is prefix: assembleJoined, assembleRemaining, assembleComplete, assembleProgress and assembleProgressText. I will say this once in the class header instead of repeating it on each method.

assembleJoined is the building block. It returns already_assemble clamped to be no lower than 0. When assemble_needed is above 0 it also caps the result at assemble_needed. When assemble_needed is 0 or negative there is no target, so only the lower bound applies and an unset target does not silently zero out a real member count. With 3 needed and 4 already it gives 3. With 3 needed and -1 already it gives 0. With 0 needed and 2 already it gives 2.

assembleRemaining returns 0 when assemble_needed is 0 or less. Otherwise it returns assemble_needed minus assembleJoined, and the cap in assembleJoined keeps that from going below 0. For the common case of 3 needed and 1 already, the inline subtraction gives 2 today and assembleRemaining also gives 2. For 3 needed and 4 already, today's subtraction gives -1 while assembleRemaining gives 0. That is the value a "still need N people" label or a padding loop actually wants.

assembleProgress expresses the filled share as a whole percentage, rounded down, between 0 and 100. It returns 0 when there is no positive target, which also avoids dividing by zero. It multiplies by 100L before dividing so that large counts cannot overflow int during the multiplication. 1 of 3 gives 33, 2 of 3 gives 66 and 3 of 3 gives 100. Because the numerator comes from assembleJoined, overshoot is capped at 100.

assembleProgressText builds the "joined/needed" label, for example "1/3". It uses assembleJoined for the first number and assemble_needed as stored for the second, so the label never reads "4/3". With no target set it would show "2/0". That is honest about the data, and I state it in the comment rather than invent a placeholder.

assembleComplete is true only when assemble_needed is above 0 and already_assemble has reached it. It reads the raw count rather than the clamped one, which gives the same answer here because any value at or above the target qualifies. A bean with both counts unset is therefore not complete. That is the main behavioural point where the helper differs from a naive "remaining == 0" test, since an unset target should not look like success. I place it next to the assemble_succeed_time accessors and note that it looks only at the counts. It does not read assemble_succeed_time, assemble_fail_time or state, which remain strings and ints stored as received with no meaning assigned here.

I considered changing the setters to clamp already_assemble on the way in. I rejected that because the class promises that setters store their argument as given. Callers and serialization also get exactly what the server sent, and clamping at write time would lose the information that the data was inconsistent. Deriving on read keeps the raw values available through the existing getters and puts the tolerance where it is needed. I also looked at adding stored fields for the derived values. That would enlarge the serialized form and could drift out of sync when only one setter is called, so it is worse on both counts.

Some comments become false and need mending. The class header currently says there is no logic or derived value and that nothing relates fields to one another. That is no longer true of the two group counts, so the header needs to name the exception and explain the prefix-free naming. The comment on already_assemble and assemble_needed says the caller must compute the remaining count, and it should instead point to the helpers while keeping the fact that values are stored as given. The Serializable comment stays correct, but I add one sentence saying the helpers introduce no fields, so the serialized form does not change.

No existing accessor, field or signature changes. Every current caller keeps compiling and keeps getting the same values from getAssemble_needed, getAlready_assemble and the rest. The adapters can move to the helpers later, one at a time. The placeholder beans the presenters append still start with both counts at 0. For those, assembleRemaining and assembleProgress return 0, assembleComplete returns false, and assembleProgressText returns "0/0".

A test should pin down the boundaries. It should cover both counts unset, giving 0 remaining, 0 percent, not complete and "0/0". It should cover 1 of 3, giving 2 remaining, 33 percent and "1/3". It should cover exactly full at 3 of 3, giving 0 remaining, 100 percent, complete and "3/3". It should cover overshoot at 4 of 3, giving 0 remaining, 100 percent, complete and "3/3". It should cover a negative count at -1 of 3, giving 3 remaining, 0 percent and "0/3". It should cover no target with members, 2 of 0, giving 0 remaining, 0 percent, not complete and "2/0". Finally, it should check that setting either count after construction is reflected by the very next helper call.

@@ -1,8 +1,12 @@
 /*
  * Carries the full set of values for one order as plain private fields, each with a matching
- * public getter and setter. There is only the implicit constructor and no logic, validation or
- * derived value. Prices, counts, flags and timestamps sit side by side, and nothing relates one to
- * another. An instance starts with 0, 0.0 or null in every field and is filled one field at a time
+ * public getter and setter. There is only the implicit constructor and no validation. Prices,
+ * flags and timestamps sit side by side, and nothing relates one to another. The one exception is
+ * the group-buy progress: assembleJoined, assembleRemaining, assembleComplete, assembleProgress and
+ * assembleProgressText derive values from assemble_needed and already_assemble on every call,
+ * without storing anything. They carry no get or is prefix on purpose, so that tools which treat
+ * bean getters as properties do not see them as extra fields.
+ * An instance starts with 0, 0.0 or null in every field and is filled one field at a time
  * through the setters, so any field a caller never sets reads as that default. Accessor names keep
  * the underscored field names, as in getOrder_number.
  */
@@ -13,7 +17,8 @@
 /**
  * Implementing Serializable is enough for Java serialization here because every field is a
  * primitive or a String. Adding a field of a non-serializable type would make serializing an
- * instance throw NotSerializableException.
+ * instance throw NotSerializableException. The group-buy progress helpers add no fields, so the
+ * serialized form is unchanged by them.
  */
 public class OrderDetailsBean implements Serializable{
 
@@ -109,8 +114,10 @@
     private double refund_price;
     private String express_id;
     /**
-     * already_assemble and assemble_needed are independent ints that nothing here relates. A
-     * remaining count, such as 3 needed minus 1 already, would have to be computed by the caller.
+     * already_assemble and assemble_needed are independent ints, each set on its own and stored as
+     * given, even when already_assemble is negative or larger than assemble_needed. The group-buy
+     * progress helpers read both, so a remaining count such as 3 needed minus 1 already comes from
+     * assembleRemaining instead of being computed by each caller.
      */
     private int already_assemble;
     private int assemble_needed;
@@ -202,6 +209,18 @@
         this.assemble_needed = assemble_needed;
     }
 
+    /**
+     * Returns how many more members the group still needs: assemble_needed minus assembleJoined,
+     * never below 0. With 3 needed and 1 already it returns 2; with 3 needed and 4 already it
+     * returns 0. When assemble_needed is 0 or less there is no target and it returns 0.
+     */
+    public int assembleRemaining() {
+        if (assemble_needed <= 0) {
+            return 0;
+        }
+        return assemble_needed - assembleJoined();
+    }
+
     public String getPay_finished_time() {
         return pay_finished_time;
     }
@@ -218,6 +237,43 @@
         this.already_assemble = already_assemble;
     }
 
+    /**
+     * Returns already_assemble as a count fit for display: 0 when the stored value is negative,
+     * and at most assemble_needed when assemble_needed is above 0. When assemble_needed is 0 or
+     * less there is no target, so only the lower bound applies. With 3 needed and 4 already it
+     * returns 3; with 3 needed and -1 already it returns 0.
+     */
+    public int assembleJoined() {
+        if (already_assemble < 0) {
+            return 0;
+        }
+        if (assemble_needed > 0 && already_assemble > assemble_needed) {
+            return assemble_needed;
+        }
+        return already_assemble;
+    }
+
+    /**
+     * Returns the share of the group already filled as a whole percentage from 0 to 100, rounded
+     * down. With 3 needed and 1 already it returns 33; with 3 needed and 3 already it returns 100.
+     * When assemble_needed is 0 or less it returns 0, since there is no target to measure against.
+     */
+    public int assembleProgress() {
+        if (assemble_needed <= 0) {
+            return 0;
+        }
+        return (int) (assembleJoined() * 100L / assemble_needed);
+    }
+
+    /**
+     * Returns the progress as "joined/needed", for example "1/3", using assembleJoined for the
+     * first number and assemble_needed as stored for the second. A bean with neither count set
+     * returns "0/0".
+     */
+    public String assembleProgressText() {
+        return assembleJoined() + "/" + assemble_needed;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -621,4 +677,14 @@
         this.assemble_succeed_time = assemble_succeed_time;
     }
 
+    /**
+     * Returns true once the group has as many members as it needs, that is when assemble_needed
+     * is above 0 and already_assemble has reached it. A bean with both counts unset is not
+     * complete. This looks only at the two counts; it does not read assemble_succeed_time,
+     * assemble_fail_time or state, which stay as received.
+     */
+    public boolean assembleComplete() {
+        return assemble_needed > 0 && already_assemble >= assemble_needed;
+    }
+
 }
